The main lottery pager has no page titles, so a title strip or tab bar attached to it shows nothing. The three grid pages should report readable titles (竞技彩, 高频彩, 数字彩) so users can see which category they are on. Any extra pages keep today's untitled behaviour.

The adapter only implements `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject`. It never overrides `getPageTitle`, so the pager gets the base `PagerAdapter` answer for every position, which is probably null. The categories already have names in the constructor's comments: the first grid is 竞技彩, the second 高频彩 and the third 数字彩. None of those names is exposed to the pager, so any title strip or tab layout bound to it has nothing to show.

I want the titles to live beside the other per-grid arrays as a small `page_titles` array, ordered like the grids the constructor wires to pages 0, 1 and 2. `getPageTitle` will then return the matching entry. I thought about deriving the title from the page view or passing titles in through the constructor. The first idea has nothing to read from, because the page layouts carry no title. The second would change the constructor that `mainActivity` calls as `new mainViewPageAdapter(mListViews, this)`. Keeping the titles inside the adapter leaves that call untouched, and it matches how the cell titles are already hard-coded here.

The list can be longer than three, since `getCount` follows `mListViews.size()`. A position outside the title array, or a negative one, therefore falls back to `super.getPageTitle(position)` instead of throwing, which keeps the current behaviour for any extra page. The existing comment on `getCount`, which says only the first three pages get grid wiring, stays true.

Two examples: position 1 currently gives the base default and will give "高频彩". Position 3, if a caller supplies a fourth view, gives the base default both now and afterwards. A test should pin positions 0 to 2 to the three names in order. It should also confirm that position 3 and -1 return the same value as the base class.

@@ -60,6 +60,10 @@
 			"11选5(申)"};
 	private String[] szc_title={"最新优惠","2元500万","3元1000万","彩票秘籍"
 			,"福彩3D","排列3","七乐彩"};
+	/**
+	 * Titles of the first three pages, in the same order as the grids wired in the constructor.
+	 */
+	private String[] page_titles={"竞技彩","高频彩","数字彩"};
 	private int[] jjc_images={R.drawable.logo_hdyh,R.drawable.logo_jczq,
 			R.drawable.logo_jclq,R.drawable.logo_cpbd,R.drawable.logo_zcsf,
 			R.drawable.logo_rx9c,R.drawable.logo_sjzx,R.drawable.logo_bjdc,
@@ -263,6 +267,18 @@
 	}
 
 	/**
+	 * Gives each of the first three pages its category title so a title strip or tab bar can
+	 * label it; any further page falls back to the default, as before.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position >= 0 && position < page_titles.length) {
+			return page_titles[position];
+		}
+		return super.getPageTitle(position);
+	}
+
+	/**
 	 * Removes the same prebuilt view that instantiateItem added, so a page keeps its grid and
 	 * listeners when it is shown again.
 	 */
